The payment-term lists that respect a limit cannot be searched. Today a keyword can only be matched against every term in FTOP, while the list of terms up to a customer's own term and the list for one exact SDAY always come back whole. A screen that wants a search box must either give up the limit or filter rows itself. Let readAllByBelowTop and readAllByTopByProduct also take a keyword as a second argument, matched against TOP1 and KET just as readAll(TOP) matches it, and never returning a term outside the limit. Existing calls must keep their present results.

There are two ways to read a subset of terms here, and they do not combine. The keyword form of readAll looks for the text anywhere in TOP1 or KET, over the whole table. The limited reads, readAllByBelowTop and readAllByTopByProduct, each apply one condition on SDAY and take nothing else. The order, canvas and topping-up screens fill their term lists from the two limited reads, so those are exactly the lists where a search would be useful, and where using readAll with a keyword would offer terms the limit is meant to keep out.

Take five terms whose TOP1 and SDAY are both 7, 14, 30, 45 and 70, with KET reading "7 days", "14 days" and so on. At present readAllByBelowTop("30") gives 7, 14 and 30, and readAll("7") gives 7 and 70. Nothing gives the answer a search inside the customer's limit needs, which is 7 alone. With the keyword accepted next to the term, readAllByBelowTop("30", "7") requires both conditions and returns just that row.

I want one definition of what a keyword match means, not three copies of a long LIKE expression that can drift apart. So the matching condition moves out of readAll into a small private method that returns it as text, and the three keyword queries all append it to their own WHERE. The explanation of how sqlEscapeString quotes the value moves with it, since that is where the value is now quoted.

The detail most likely to go wrong is operator precedence. The match is an OR of two LIKE tests, and in SQL AND binds tighter than OR. Joined bare to the limit, the condition would read as "within the limit and TOP1 matches, or KET matches", and in the example above the term 70 would slip back in, because its KET contains a 7. The shared condition therefore carries its own outer brackets. For readAll those brackets surround the entire WHERE, so they change the text of the query but not which rows it selects: readAll("30") still tests both columns for '30' between the same wildcards.

The alternative is to run the limited query as it is and drop non-matching rows in Java. I decide against it because it would need its own idea of matching. SQLite's LIKE ignores case for ASCII letters and treats percent and underscore as wildcards, and a contains test on strings does neither, so the same keyword could find different terms depending on which list is searched. Keeping the test in SQL means the three searches agree by construction.

Adding overloads instead of a new parameter on the existing methods leaves every current call compiling, and the one-argument queries stay exactly as they are. The new reads go through fieldToObjectsWithKeyword, as the keyword form of readAll does, so rows should be mapped the same way. That helper probably just runs the string it is given, but it is worth checking that it does not depend on how the WHERE begins.

Some edges follow from the queries. If the given term is not in FTOP, the subquery yields NULL, the comparison is never true, and the two-argument form returns nothing whatever the keyword, the same as the one-argument form. For an exact SDAY, suppose 30 is shared by a term "30" with KET "30 days" and a term "30C" with KET "30 days credit": readAllByTopByProduct(30) returns both, and readAllByTopByProduct(30, "credit") returns only the second. Both text arguments of the new forms go through sqlEscapeString, so they have to be non-null, which is already true of the keyword given to readAll.

A test should load terms like these and pin three things: that a keyword found only in KET never brings back a row above the limit, that each two-argument result is contained in its one-argument counterpart, and that readAll with a keyword returns the same rows as before. The first is the important one, since it fails as soon as the brackets go missing. The class comment also deserves a sentence saying that the limited lists can be narrowed by keyword.

@@ -2,7 +2,8 @@
  * Reads payment-term rows from FTOP, keyed by TOP1, with an SDAY column that the queries compare
  * and take maxima over. Queries are plain strings handed to the inherited fieldToObject(s),
  * fieldToObjectsWithKeyword and runSQLExist helpers. The write methods return false without
- * running anything.
+ * running anything. The limited lists, up to a given term or for one exact SDAY, can also be
+ * narrowed by a keyword, which is matched the same way as in the unlimited search.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -34,13 +35,19 @@
 
     public ArrayList<FTopModel> readAll(String TOP){
         ArrayList<FTopModel> myObject = new ArrayList<>();
+        String SQL = "SELECT * FROM FTOP WHERE "+keywordFilter(TOP);
+        return fieldToObjectsWithKeyword(SQL, FTopModel.class);
+    }
+
+    // Builds the condition shared by all keyword searches: a row matches if the keyword appears
+    // anywhere in either TOP1 or KET. The outer brackets keep the OR together when the condition
+    // is joined to another one with AND.
+    private String keywordFilter(String KEYWORD){
         // sqlEscapeString returns the keyword already wrapped in single quotes with inner quotes
         // doubled. That is why it is concatenated between the '%' literals with no quotes of its
         // own: "30" becomes '%' || '30' || '%'.
-        String keyword = DatabaseUtils.sqlEscapeString(TOP);
-        // A row matches if the keyword appears anywhere in either TOP1 or KET.
-        String SQL = "SELECT * FROM FTOP WHERE TOP1 LIKE '%' || "+keyword+" || '%' OR KET LIKE '%' || "+keyword+" || '%'";
-        return fieldToObjectsWithKeyword(SQL, FTopModel.class);
+        String keyword = DatabaseUtils.sqlEscapeString(KEYWORD);
+        return "(TOP1 LIKE '%' || "+keyword+" || '%' OR KET LIKE '%' || "+keyword+" || '%')";
     }
 
     public ArrayList<FTopModel> readAllByBelowTop(String TOP){
@@ -51,11 +58,27 @@
         return fieldToObjects(SQL, FTopModel.class);
     }
 
+    public ArrayList<FTopModel> readAllByBelowTop(String TOP, String KEYWORD){
+        // Same limit as above, narrowed to the rows that match the keyword. If TOP1 is not found,
+        // no rows match, whatever the keyword is.
+        String term = DatabaseUtils.sqlEscapeString(TOP);
+        String SQL = "SELECT * FROM FTOP WHERE SDAY <= (SELECT SDAY FROM FTOP WHERE TOP1 = "+term+")"
+                +" AND "+keywordFilter(KEYWORD);
+        return fieldToObjectsWithKeyword(SQL, FTopModel.class);
+    }
+
     public ArrayList<FTopModel> readAllByTopByProduct(int TYPE){
         ArrayList<FTopModel> myObject = new ArrayList<>();
         // The int is inserted unquoted and matched exactly against SDAY.
         String SQL = "SELECT * FROM FTOP WHERE SDAY = "+TYPE;
         return fieldToObjects(SQL, FTopModel.class);
+    }
+
+    public ArrayList<FTopModel> readAllByTopByProduct(int TYPE, String KEYWORD){
+        // Same exact SDAY as above, narrowed to the rows that match the keyword.
+        String SQL = "SELECT * FROM FTOP WHERE SDAY = "+TYPE
+                +" AND "+keywordFilter(KEYWORD);
+        return fieldToObjectsWithKeyword(SQL, FTopModel.class);
     }
 
     public FTopModel read(String TOP) {
